The three stepping operations of the app cycler (alt-tab, next app and previous app) each repeat the same recent-task query and their own foreground detection and snapshot handling, and the copies have already drifted. Alt-tab and previous-app look past the gesture overlay (LaunchPad or AlertActivity) when it sits on top, but next-app does not. After a next-app step, the reported current app can therefore be the overlay instead of the app the user sees. All three operations should share one definition of the foreground task and the overlay rule, so that the cursor and the reported current app stay consistent.

The cycler keeps a static cursor into a cleaned snapshot of recent tasks, and three entry points move it: altTab, nextApp and prevApp. Each one starts with the same preamble. It gets the ActivityManager, calls getRecentTasks with MAX and RECENT_IGNORE_UNAVAILABLE, and stores the first entry in currentTask. Then it runs the list through cleanUp. altTab and prevApp also carry a block that flattens the top task's component to a short string. If that string contains "LaunchPad" or "AlertActivity", they move currentTask to the second entry. nextApp does not have that block.

The two strings "LaunchPad" and "AlertActivity" also appear inside cleanUp, which removes such components from the list. The overlay rule is written out three times, and the foreground rule that builds on it only twice. That gap is the weakness. When the gesture overlay is in front, nextApp records the overlay as currentTask, while altTab and prevApp in the same state record the app behind it.

Nothing inside nextApp reads currentTask after setting it, so the cursor arithmetic does not change. The value leaks out through getCurrentApp and isSameAsCurrent. The launch executor calls isSameAsCurrent on the entry that a step returns, and the cycle UI is probably fed from this class as well. Take a raw list of [LaunchPad, A, B, C], which cleans to [A, B, C]. A snapshot is already in place at position 2, and lastRecent still matches. Today nextApp moves position to 1, returns B and leaves currentTask as the LaunchPad task. In the same state, a prevApp call would have stored A. With the shared query, nextApp also stores A, so getCurrentApp reports the app the user is actually looking at.

Patching the missing block into nextApp would fix the symptom but leave three copies of the query and two copies of the foreground rule. The next tweak would drift again. The stepping methods also share more than the query. nextApp and prevApp use the same rebuild condition, !enforce combined with a null lastRecent or isListChanged. Both rebuild the same way: a copy goes into actualList and the cleaned list itself goes into lastRecent. altTab and prevApp share the foreground-offset expression, 1 when currentTask equals the head of actualList and 0 otherwise. They also share the clamp block that pulls position back into range and yields either the entry there or null. I want each of these to exist once.

I see two alternatives in the current code. One is to move the overlay check into cleanUp's callers. The other is to fold foreground detection into cleanUp itself. cleanUp is also used by getRecentList, and that method must stay a one-shot query that touches no cycling state. So cleanUp keeps its job of filtering a list, and only its overlay test is pulled out into a small predicate that takes a RecentTaskInfo. A new private query method wraps the system call, the foreground detection and cleanUp. The three stepping methods call it, and getRecentList stays as it is.

The foreground rule should pass over exactly the overlays and nothing else that cleanUp drops. If the launcher is in front, currentTask stays the home task. It then matches no cleaned entry, the offset is 0, and altTab goes to the most recent real app. That is the right behaviour from the home screen. A blacklisted app in front works the same way. Skipping those as well would push altTab to the second app. So the predicate covers only "LaunchPad" and "AlertActivity", the same pair that altTab and prevApp test today. The altTab comment says currentTask skips "a top task that cleanUp would drop", which overstates this, so I tighten it to say it passes over an overlay on top. The class header gets the same clarification.

The rebuild condition and the rebuild itself become one private method that rebuilds when needed and reports whether it did. The caller still chooses the starting position: nextApp starts at 0 and prevApp starts at the foreground offset. That difference is intentional, and a single hard-coded start would lose it. altTab does not go through this method, because it always rebuilds, never assigns lastRecent from the list and instead clears lastRecent to null afterwards. Its own assignment of actualList stays inline.

The clamp becomes a method that returns the entry at position or null. altTab stores its result before clearing lastRecent, and prevApp feeds it straight into refresh. nextApp keeps its own bounds logic. It uses Math.max(0, position) and never pulls an index at or above the size down to size - 1. Routing it through the shared clamp would quietly change what it does when position is past the end, and that is not part of this job.

The equivalences need checking. The old altTab and prevApp test computed taskComponent as an empty string when currentTask was null. In that case the check failed and currentTask stayed null. In the new query the check runs only when currentTask is non-null. A non-null currentTask implies that the raw list is non-null and non-empty, so the fallback to the second entry, or null when the list has only one entry, behaves exactly as before. The predicate flattens the component with flattenToShortString, as both old call sites did. cleanUp's first branch calls the same predicate, so its removal order and its home and blacklist branches are unchanged.

An empty cleaned list is an edge case I am deliberately carrying over. With actualList empty and position 0, the clamp takes the branch for position >= size and sets position to -1, and the result is null. The old clamp did the same. getPrevApp then computes index 0, finds it out of range and returns null. A later nextApp ends with Math.max(0, position), which brings position back to 0. I document the -1 on the clamp method so nobody "fixes" it by accident in the same change.

Two worked examples, both with the overlay absent. First, altTab on a cleaned [A, B, C] with A in front: the offset is 1, the clamp returns B, lastRecent becomes null. That holds both today and after the change. Second, prevApp with enforce false after that altTab: lastRecent is null, so it rebuilds, position becomes 1 and B comes back through refresh. That is also identical before and after. The only observable difference is the nextApp case with the overlay in front, where currentTask moves from the overlay to the first task beneath it.

The caller contract stays the same. Every public method keeps its signature, getRecentList is untouched, and update, refresh, isListChanged and equalTasks are not edited. The null-snapshot behaviour of getPrevApp and getNextApp does not move either. An enforced prevApp before any snapshot, or an enforced nextApp with wrapping on, still dereferences a null actualList, as it does today. Guarding that is a different task.

A test should run nextApp with a mocked recent list of [LaunchPad, A, B] and an existing snapshot, then assert that getCurrentApp returns A and that isSameAsCurrent(A) is true. It should repeat this with [AlertActivity, A] and with a single overlay entry, where currentTask must become null. Regression cases should pin down the home screen in front (altTab returns the head, position 0) and the prevApp rebuild offset. They should also pin down the empty list, where altTab returns null and position ends at -1.

@@ -1,7 +1,8 @@
 /*
  * Keeps a cursor in a filtered snapshot of the system's recent-task list so that gestures can step
  * through recently used apps. altTab, nextApp and prevApp each ask for up to MAX recent tasks and
- * record the foreground task in currentTask. They filter the list through cleanUp, then either
+ * record the foreground task in currentTask, looking past an overlay of this app on top. They
+ * filter the list through cleanUp, then either
  * rebuild the shared snapshot actualList or move position within it. lastRecent holds the list
  * that the last rebuild used: isListChanged compares against it, and refresh and update patch it.
  * All state is static, so every caller shares one cursor, and getPrevApp and getNextApp need a
@@ -103,8 +104,7 @@
         } else {
             for (Iterator<ActivityManager.RecentTaskInfo> iterator = list.iterator(); iterator.hasNext(); ) {
                 ActivityManager.RecentTaskInfo info = iterator.next();
-                String taskComponent = info.baseIntent.getComponent().flattenToShortString();
-                if (taskComponent.contains("LaunchPad") || taskComponent.contains("AlertActivity")) {
+                if (isOverlay(info)) {
                     iterator.remove();
                 } else if ((info.baseIntent.getCategories() != null) && (info.baseIntent.getCategories().contains(Intent.CATEGORY_HOME))) {
                     iterator.remove();
@@ -120,6 +120,31 @@
     }
 
     /**
+     * True for the gesture overlays that never count as a switch target: components whose short
+     * name contains "LaunchPad" or "AlertActivity".
+     */
+    private static boolean isOverlay(ActivityManager.RecentTaskInfo info) {
+        String taskComponent = info.baseIntent.getComponent().flattenToShortString();
+        return taskComponent.contains("LaunchPad") || taskComponent.contains("AlertActivity");
+    }
+
+    /**
+     * The query behind altTab, nextApp and prevApp: asks for up to MAX recent tasks, records the
+     * foreground task in currentTask and returns the cleaned list. An overlay on top is passed
+     * over in favour of the task below it, so currentTask can match the head of the cleaned list.
+     * Home and blacklisted tasks stay as currentTask; they match no cleaned entry.
+     */
+    private static List<ActivityManager.RecentTaskInfo> queryRecent(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RecentTaskInfo> recentList = activityManager.getRecentTasks(MAX, ActivityManager.RECENT_IGNORE_UNAVAILABLE);
+        currentTask = recentList != null && recentList.size() > 0 ? recentList.get(0) : null;
+        if (currentTask != null && isOverlay(currentTask)) {
+            currentTask = recentList.size() > 1 ? recentList.get(1) : null;
+        }
+        return cleanUp(context, recentList);
+    }
+
+    /**
      * One-shot filtered query that reads and changes none of the cycling state.
      */
     public static List<ActivityManager.RecentTaskInfo> getRecentList(Context context) {
@@ -130,96 +155,92 @@
 
     /**
      * Rebuilds the snapshot and returns the entry that switches away from the foreground app.
-     * currentTask skips a top task that cleanUp would drop, so it can match the head of the
+     * currentTask passes over an overlay on top, so it can match the head of the
      * cleaned list, and position is then 1. Example: cleaned [A, B, C] with A in front gives
      * position 1 and returns B; with only [A], 1 is clamped to 0 and the result is null.
      */
     public static ActivityManager.RecentTaskInfo altTab(Context context, boolean enforce) {
-
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RecentTaskInfo> recentList = activityManager.getRecentTasks(MAX, ActivityManager.RECENT_IGNORE_UNAVAILABLE);
-        currentTask = recentList != null && recentList.size() > 0 ? recentList.get(0) : null;
-        String taskComponent = currentTask != null ? currentTask.baseIntent.getComponent().flattenToShortString() : "";
-        if (taskComponent.contains("LaunchPad") || taskComponent.contains("AlertActivity")) {
-            currentTask = recentList != null && recentList.size() > 1 ? recentList.get(1) : null;
-        }
-
-        recentList = cleanUp(context, recentList);
-
+        List<ActivityManager.RecentTaskInfo> recentList = queryRecent(context);
         actualList = new ArrayList<ActivityManager.RecentTaskInfo>(recentList);
-        position = actualList.isEmpty() || !equalTasks(currentTask, actualList.get(0)) ? 0 : 1;
-
-        ActivityManager.RecentTaskInfo result = null;
+        position = foregroundOffset();
+        ActivityManager.RecentTaskInfo result = clampedEntry();
+        // Clearing lastRecent makes the next non-enforced nextApp or prevApp rebuild the snapshot.
+        lastRecent = null;
+        return result;
+    }
+
+    /**
+     * A non-enforced call with no snapshot, or with a changed recent list, only rebuilds at
+     * position 0 and returns null. Otherwise the cursor moves one step more recent, wrapping if
+     * that is enabled. Without wrapping, stepping below 0 yields null and position is clamped back
+     * to 0. A found entry is swapped for its fresh copy from this query.
+     */
+    public static ActivityManager.RecentTaskInfo nextApp(final Context context, boolean enforce) {
+        ActivityManager.RecentTaskInfo info = null;
+        List<ActivityManager.RecentTaskInfo> recentList = queryRecent(context);
+        if (rebuildIfChanged(enforce, recentList)) {
+            position = 0;
+        } else {
+            position = roundRobin(context, position - 1);
+
+            info = position >= 0 && position < actualList.size() ? actualList.get(position) : null;
+            position = Math.max(0, position);
+            info = refresh(info, recentList);
+        }
+        return info;
+    }
+
+    /**
+     * Uses the same rebuild rule; after a rebuild, position starts at 1 when the foreground task
+     * heads the list and at 0 otherwise, and that entry is returned. Otherwise the cursor moves
+     * one step older only when enforce is set or the entry at position is now in front, so a
+     * switch that never took effect returns the same entry again.
+     */
+    public static ActivityManager.RecentTaskInfo prevApp(Context context, boolean enforce) {
+        List<ActivityManager.RecentTaskInfo> recentList = queryRecent(context);
+        if (rebuildIfChanged(enforce, recentList)) {
+            position = foregroundOffset();
+        } else if (enforce || (position < actualList.size() && equalTasks(currentTask, actualList.get(position)))) {
+            position = roundRobin(context, position + 1);
+        }
+        return refresh(clampedEntry(), recentList);
+    }
+
+    /**
+     * Rebuild rule shared by nextApp and prevApp: a non-enforced step with no snapshot from a
+     * rebuild, or with a changed cleaned list, copies the list into actualList and keeps the list
+     * itself in lastRecent. Returns whether it rebuilt; the caller then sets position.
+     */
+    private static boolean rebuildIfChanged(boolean enforce, List<ActivityManager.RecentTaskInfo> recentList) {
+        if (!enforce && (lastRecent == null || isListChanged(recentList))) {
+            actualList = new ArrayList<ActivityManager.RecentTaskInfo>(recentList);
+            lastRecent = recentList;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Start index that steps away from the foreground app: 1 when currentTask heads actualList,
+     * 0 otherwise.
+     */
+    private static int foregroundOffset() {
+        return actualList.isEmpty() || !equalTasks(currentTask, actualList.get(0)) ? 0 : 1;
+    }
+
+    /**
+     * Returns the entry at position, or null after pulling an out-of-range position back to the
+     * nearest end. An empty snapshot leaves position at -1.
+     */
+    private static ActivityManager.RecentTaskInfo clampedEntry() {
         if (position < 0) {
             position = 0;
         } else if (position >= actualList.size()) {
             position = actualList.size() - 1;
         } else {
-            result = actualList.get(position);
-        }
-        // Clearing lastRecent makes the next non-enforced nextApp or prevApp rebuild the snapshot.
-        lastRecent = null;
-        return result;
-    }
-
-    /**
-     * A non-enforced call with no snapshot, or with a changed recent list, only rebuilds at
-     * position 0 and returns null. Otherwise the cursor moves one step more recent, wrapping if
-     * that is enabled. Without wrapping, stepping below 0 yields null and position is clamped back
-     * to 0. A found entry is swapped for its fresh copy from this query.
-     */
-    public static ActivityManager.RecentTaskInfo nextApp(final Context context, boolean enforce) {
-        ActivityManager.RecentTaskInfo info = null;
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RecentTaskInfo> recentList = activityManager.getRecentTasks(MAX, ActivityManager.RECENT_IGNORE_UNAVAILABLE);
-        currentTask = recentList != null && recentList.size() > 0 ? recentList.get(0) : null;
-        recentList = cleanUp(context, recentList);
-        if (!enforce && (lastRecent == null || isListChanged(recentList))) {
-            actualList = new ArrayList<ActivityManager.RecentTaskInfo>(recentList);
-            lastRecent = recentList;
-            position = 0;
-        } else {
-            position = roundRobin(context, position - 1);
-
-            info = position >= 0 && position < actualList.size() ? actualList.get(position) : null;
-            position = Math.max(0, position);
-            info = refresh(info, recentList);
-        }
-        return info;
-    }
-
-    /**
-     * Uses the same rebuild rule; after a rebuild, position starts at 1 when the foreground task
-     * heads the list and at 0 otherwise, and that entry is returned. Otherwise the cursor moves
-     * one step older only when enforce is set or the entry at position is now in front, so a
-     * switch that never took effect returns the same entry again.
-     */
-    public static ActivityManager.RecentTaskInfo prevApp(Context context, boolean enforce) {
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RecentTaskInfo> recentList = activityManager.getRecentTasks(MAX, ActivityManager.RECENT_IGNORE_UNAVAILABLE);
-        currentTask = recentList != null && recentList.size() > 0 ? recentList.get(0) : null;
-        String taskComponent = currentTask != null ? currentTask.baseIntent.getComponent().flattenToShortString() : "";
-        if (taskComponent.contains("LaunchPad") || taskComponent.contains("AlertActivity")) {
-            currentTask = recentList != null && recentList.size() > 1 ? recentList.get(1) : null;
-        }
-        recentList = cleanUp(context, recentList);
-        if (!enforce && (lastRecent == null || isListChanged(recentList))) {
-            actualList = new ArrayList<ActivityManager.RecentTaskInfo>(recentList);
-            lastRecent = recentList;
-            position = actualList.isEmpty() || !equalTasks(currentTask, actualList.get(0)) ? 0 : 1;
-        } else if (enforce || (position < actualList.size() && equalTasks(currentTask, actualList.get(position)))) {
-            position = roundRobin(context, position + 1);
-        }
-        ActivityManager.RecentTaskInfo result = null;
-        if (position < 0) {
-            position = 0;
-        } else if (position >= actualList.size()) {
-            position = actualList.size() - 1;
-        } else {
-
-            result = actualList.get(position);
-        }
-        return refresh(result, recentList);
+            return actualList.get(position);
+        }
+        return null;
     }
 
     /**
